The session callbacks are meant to drop events for sessions that are not of the chosen class. Today that only works if the wrapper holds a CastSession2 or nothing. If it holds an object of any other type, the callback throws ClassCastException before the class check is reached.

Such an event should be dropped quietly in every session callback, the same way a missing session or a session of another class is. Events for matching sessions must still reach the listener with the same session and arguments. A foreign object is just another non-matching session and should not make a callback fail.

Each session callback starts by unwrapping its ObjectWrapper and casting the result straight to CastSession2. Only on the next line does it ask sessionClass whether the session is one the listener cares about. That order is the weakness. The filter exists to discard what does not match, yet the least matching input of all, an object that is not a CastSession2, never gets as far as the filter. The comment in onSessionResumeFailed even says so: any other type throws ClassCastException before the class check runs.

The behaviour is uneven as a result. A null session fails isInstance and is dropped without noise, and so is a CastSession2 of the wrong class. An unrelated object is the same situation from the listener's point of view, because there is no session it asked for, but it surfaces as a runtime exception out of a callback. Whoever delivers the callback probably has no useful way to handle that, so dropping the event is the consistent answer.

Take onSessionEnded with sessionClass set to CastSession2.class, a wrapper holding the string "abc" and an errorCode of 7. Under the present lines the string is cast to CastSession2, ClassCastException is thrown, and isInstance is never called. Under the new lines the string is kept as a plain Object, fails the instanceof test, and comes back as null. The callback's condition is then false and the method returns normally without touching the listener.

Now take the same callback with a real CastSession2 and the same 7. Today the cast succeeds, isInstance is true, and a non-null listener gets onSessionEnded with that session and 7. Afterwards both checks pass, the same reference comes back, and the listener call runs exactly as before with the session and 7. I want that path to be indistinguishable from the current one, so I leave the forwarding calls alone, including their sessionClass.cast. That cast is now a formality, but it is harmless, and keeping it confines the change to the decision about whether to forward.

The smallest alternative is to hold the unwrapped value as an Object in each callback and leave the isInstance line as the only gate. That fixes the string example, but it rests on sessionClass always being CastSession2 or narrower. If someone registers with a broader class, say Object.class, the string passes isInstance and the cast in the listener call throws instead, so the failure merely moves a few lines down. The value has to be both a CastSession2 and an instance of sessionClass, and both conditions need checking before any cast.

Catching ClassCastException around each callback is worse. It would also swallow the same exception thrown from inside the listener's own code, hiding genuine bugs there. Rejecting a broad sessionClass in the constructor is no good either: it would refuse registrations that are accepted now, and it would do nothing about a wrapper that carries the wrong object.

With two conditions to check in nine callbacks, I prefer one private method, matchingSession, that unwraps, tests both, and returns either the session or null. Each callback then asks only whether it got a session. Repeating the pair of conditions nine times would invite one of them to drift, and this defect is already one that is copied into every callback. The method declares RemoteException, as the callbacks do, so the unwrap call sits under the same exception contract as it does now.

Null needs no separate branch. Both instanceof and isInstance are false for null, so a wrapper that unwraps to null still ends in a dropped event. Anything the unwrap call itself throws continues to propagate, since I add no catch around it. I also do not report the dropped object anywhere, because a class mismatch is already silent here and a foreign object should not be treated as more remarkable than that.

Some comments have to move with the behaviour. The header says each callback casts the result to CastSession2 and then checks the class, which will no longer be the order of events. The remarks in onSessionResumeFailed about the immediate cast and about isInstance with null describe lines that go away, so their substance belongs beside the shared check.

Tests should run every session callback with a wrapper around an unrelated object and assert that nothing is thrown and the listener is never called. The same case with Object.class as sessionClass is worth its own test, because it is the one that separates the double check from the simpler fix. Alongside those, a null session and a CastSession2 outside a narrower sessionClass should still be dropped, and a matching session should arrive as the same instance, with the 7 from the example intact.

@@ -1,7 +1,7 @@
 /*
  * Adapts binder session-manager callbacks to one SessionListener, passing on only sessions of a
- * chosen class. Each callback unwraps the ObjectWrapper and casts the result to CastSession2. It
- * checks the session against sessionClass, then calls the matching listener method with the
+ * chosen class. Each callback unwraps the ObjectWrapper and drops anything that is not both a
+ * CastSession2 and a sessionClass, then calls the matching listener method with the
  * session cast to that class. The extra arguments are passed on unchanged.
  */
 package app.cast3;
@@ -27,6 +27,20 @@
         this.sessionClass = sessionClass;
     }
 
+    /**
+     * Unwraps a callback's session. Returns null, so that the event is dropped, when the wrapper
+     * holds nothing, something other than a CastSession2, or a session of another class.
+     */
+    private CastSession2 matchingSession(ObjectWrapper castSession) throws RemoteException {
+        Object unwrapped = ObjectWrapperUtils.unwrap(castSession);
+        // Both checks are false for null. sessionClass may be broader than CastSession2, so
+        // passing isInstance alone would not make the cast safe.
+        if (unwrapped instanceof CastSession2 && this.sessionClass.isInstance(unwrapped)) {
+            return (CastSession2) unwrapped;
+        }
+        return null;
+    }
+
     @Override
     public final ObjectWrapper getCurrentSession() {
         // The returned wrapper holds the listener itself, not a session.
@@ -35,12 +49,8 @@
 
     @Override
     public final void onSessionResumeFailed(ObjectWrapper castSession, int errorCode) throws RemoteException {
-        // The unwrapped object is cast to CastSession2 right away. An object of any other type
-        // would throw ClassCastException here, before the class check runs.
-        CastSession2 castSession2 = (CastSession2) ObjectWrapperUtils.unwrap(castSession);
-        // Class.isInstance returns false for null. A missing session is therefore dropped quietly,
-        // just like a session of another class.
-        if (this.sessionClass.isInstance(castSession2)) {
+        CastSession2 castSession2 = matchingSession(castSession);
+        if (castSession2 != null) {
             SessionListener l = this.listener;
             // The listener is read into a local variable and null-checked, so a null listener
             // turns every callback into a no-op rather than throwing.
@@ -54,8 +64,8 @@
 
     @Override
     public final void onSessionSuspended(ObjectWrapper castSession, int reason) throws RemoteException {
-        CastSession2 castSession2 = (CastSession2) ObjectWrapperUtils.unwrap(castSession);
-        if (this.sessionClass.isInstance(castSession2)) {
+        CastSession2 castSession2 = matchingSession(castSession);
+        if (castSession2 != null) {
             SessionListener l = this.listener;
             if (l != null) {
                 // The suspension reason is passed on as received.
@@ -66,8 +76,8 @@
 
     @Override
     public final void onSessionStarting(ObjectWrapper castSession) throws RemoteException {
-        CastSession2 castSession2 = (CastSession2) ObjectWrapperUtils.unwrap(castSession);
-        if (this.sessionClass.isInstance(castSession2)) {
+        CastSession2 castSession2 = matchingSession(castSession);
+        if (castSession2 != null) {
             SessionListener l = this.listener;
             if (l != null) {
                 l.onSessionStarting((CastSession2) this.sessionClass.cast(castSession2));
@@ -77,8 +87,8 @@
 
     @Override
     public final void onSessionStartFailed(ObjectWrapper castSession, String error) throws RemoteException {
-        CastSession2 castSession2 = (CastSession2) ObjectWrapperUtils.unwrap(castSession);
-        if (this.sessionClass.isInstance(castSession2)) {
+        CastSession2 castSession2 = matchingSession(castSession);
+        if (castSession2 != null) {
             SessionListener l = this.listener;
             if (l != null) {
                 // The error string from the binder call is handed to this listener method as
@@ -90,8 +100,8 @@
 
     @Override
     public final void onSessionEnded(ObjectWrapper castSession, int errorCode) throws RemoteException {
-        CastSession2 castSession2 = (CastSession2) ObjectWrapperUtils.unwrap(castSession);
-        if (this.sessionClass.isInstance(castSession2)) {
+        CastSession2 castSession2 = matchingSession(castSession);
+        if (castSession2 != null) {
             SessionListener l = this.listener;
             if (l != null) {
                 l.onSessionEnded((CastSession2) this.sessionClass.cast(castSession2), errorCode);
@@ -101,8 +111,8 @@
 
     @Override
     public final void onSessionResumed(ObjectWrapper castSession, boolean wasSuspended) throws RemoteException {
-        CastSession2 castSession2 = (CastSession2) ObjectWrapperUtils.unwrap(castSession);
-        if (this.sessionClass.isInstance(castSession2)) {
+        CastSession2 castSession2 = matchingSession(castSession);
+        if (castSession2 != null) {
             SessionListener l = this.listener;
             if (l != null) {
                 // The boolean is forwarded unchanged alongside the cast session.
@@ -113,8 +123,8 @@
 
     @Override
     public final void onSessionResuming(ObjectWrapper castSession, String sessionId) throws RemoteException {
-        CastSession2 castSession2 = (CastSession2) ObjectWrapperUtils.unwrap(castSession);
-        if (this.sessionClass.isInstance(castSession2)) {
+        CastSession2 castSession2 = matchingSession(castSession);
+        if (castSession2 != null) {
             SessionListener l = this.listener;
             if (l != null) {
                 // The session id string may be null, and it is passed on without any check.
@@ -125,8 +135,8 @@
 
     @Override
     public final void onSessionEnding(ObjectWrapper castSession) throws RemoteException {
-        CastSession2 castSession2 = (CastSession2) ObjectWrapperUtils.unwrap(castSession);
-        if (this.sessionClass.isInstance(castSession2)) {
+        CastSession2 castSession2 = matchingSession(castSession);
+        if (castSession2 != null) {
             SessionListener l = this.listener;
             if (l != null) {
                 l.onSessionEnding((CastSession2) this.sessionClass.cast(castSession2));
@@ -136,8 +146,8 @@
 
     @Override
     public final void onSessionStarted(ObjectWrapper castSession, int reason) throws RemoteException {
-        CastSession2 castSession2 = (CastSession2) ObjectWrapperUtils.unwrap(castSession);
-        if (this.sessionClass.isInstance(castSession2)) {
+        CastSession2 castSession2 = matchingSession(castSession);
+        if (castSession2 != null) {
             SessionListener l = this.listener;
             if (l != null) {
                 // The int reason is passed on unchanged to the listener method called here.
